The key configuration layout only picks up a newly selected keyboard configuration when it is hidden and shown again. If the selection changes while the layout is on screen, the old keys stay until the user toggles it off and on. Other code also cannot ask the controller whether the layout is currently shown, so it has to reach into the binding itself.

The controller should be able to report whether the configuration layout is visible. It should also be able to rebuild the keys of a visible layout from the current selection, without changing the visibility or mute state.

Right now setKeyboardVisible is the only method on this controller that builds keys. It sets the visibility of keyboardConfigLayout and clears the layout with removeAllViews. It then checks getChildCount() == 0, which is always true straight after the clear. It picks a KeyboardBean from ConfigHolder.INSTANCE.getSelected(), falling back to KeyboardBean.getGamepad() when nothing is selected. It publishes SettingsCache.gamepadLayout from the bean's type, renders the keys with KeyboardLayoutBuilder.renderKeys, and disables zoom. After that it writes SettingsCache.muted, and when hiding it resets gamepadLayout and the zoom flag back to false.

That bundling is the gap. The build logic is tied to a visibility change, so nothing can say "the selection changed, redraw what is shown" without also going through the mute and visibility handling. The only other way is to repeat the clear-and-render sequence elsewhere. The presenter probably does something like that already, since it calls renderKeys and removeAllViews on keyboardModel.binding.keyboardConfigLayout directly. That path skips the gamepadLayout and zoom bookkeeping this controller owns.

I want two capabilities on the controller. The first is a query for whether the configuration layout is shown. The second is a reload that rebuilds the keys from the current selection, but only while the layout is shown. Both rest on this class's own job of owning the key configuration layout and the SettingsCache flags that go with it.

For the query I read the visibility straight from binding.keyboardConfigLayout instead of keeping a separate boolean field. setKeyboardVisible already writes that visibility, so the view is the single source of truth. If some other code changes the view's visibility, the answer still matches what is on screen. A mirrored field would silently drift in that case. So isKeyboardVisible returns getVisibility() == View.VISIBLE.

For the rebuild I move the selection, flag and render steps into one private helper, renderSelectedKeys. Both setKeyboardVisible and the new reloadKeys call it. The helper clears the layout first so that keys from an earlier build never stack up. I drop the getChildCount() == 0 check, because it could never be false right after removeAllViews, so the build happened on every call anyway.

setKeyboardVisible keeps its exact behaviour. It still sets visibility first, then builds the keys on every call, whether showing or hiding. It then writes muted and, when hiding, resets both shared flags. The existing comment about hiding undoing the values set during the build stays accurate, because the build still runs just before that reset.

reloadKeys returns a boolean so a caller can tell whether anything happened. When the layout is not visible it returns false and touches nothing. Rebuilding hidden keys would set gamepadLayout and disable zoom while the layout is hidden, which is exactly what hiding is meant to undo. The next setKeyboardVisible(true) builds from the current selection anyway. When the layout is visible, it rebuilds and returns true. It does not touch SettingsCache.muted, because the layout stays shown and muted is already true from the call that showed it.

Here is one example. The layout is shown with no selection, so the gamepad bean is rendered and gamepadLayout is true. The user then selects a configuration whose type is not 1. Under the present lines the gamepad keys stay on screen and gamepadLayout stays true until the layout is hidden and shown again. With the new lines, reloadKeys clears the layout and renders the selected bean. It sets gamepadLayout to false because the type is not 1, keeps zoom disabled, and returns true.

A second example is the same selection change while the layout is hidden. reloadKeys returns false. gamepadLayout and the zoom flag stay false, as the last hide left them. The next setKeyboardVisible(true) renders the new selection.

Callers that use setKeyboardVisible today see no difference. The float ball view passes its checked state and still gets the same visibility, keys and flags. The constructor, its listeners and the padding are untouched. The header comment needs a sentence about the two new abilities so it stays a true summary of the class.

A test should pin down three things. First, isKeyboardVisible follows setKeyboardVisible(true) and setKeyboardVisible(false). Second, reloadKeys on a hidden layout returns false and leaves gamepadLayout and the zoom flag as they were. Third, reloadKeys on a shown layout re-renders the current selection exactly once, with no duplicated children, and updates gamepadLayout for both a type 1 bean and any other type.

@@ -4,7 +4,8 @@
  * toolbar toggle, then pads both views on the left by the status bar height. setKeyboardVisible
  * shows or hides the configuration layout, rebuilds its keys from the selected keyboard
  * configuration or the gamepad default, and sets or clears the shared SettingsCache flags that go
- * with it.
+ * with it. isKeyboardVisible reports whether the configuration layout is shown, and reloadKeys
+ * rebuilds the keys of a shown layout from the current selection without changing visibility.
  */
 package app.stream;
 
@@ -62,35 +63,18 @@
         cl.setPadding(statusBarHeight, cl.getPaddingTop(), cl.getPaddingRight(), cl.getPaddingBottom());
     }
 
+    // Reads the layout's own visibility, so the answer matches the screen even if other code
+    // changed it.
+    public final boolean isKeyboardVisible() {
+        return binding.keyboardConfigLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final void setKeyboardVisible(boolean visible) {
         StreamActivityBinding binding = KeyboardController.this.binding;
 
         binding.keyboardConfigLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        KeyboardConfigLayout configLayout = binding.keyboardConfigLayout;
-        // Clearing the layout first means the key build below runs on every call, whether showing
-        // or hiding.
-        configLayout.removeAllViews();
-        if (configLayout.getChildCount() == 0) {
-            KeyboardBean keyboardBean;
-            ConfigHolder configHolder = ConfigHolder.INSTANCE;
-            // With no selected configuration, the gamepad layout is used as the default.
-            if (configHolder.getSelected() == null) {
-                keyboardBean = KeyboardBean.getGamepad();
-            } else {
-                keyboardBean = KeyboardBean.get(configHolder.getSelected());
-            }
-
-            int type = keyboardBean.getType();
-            // Type 1 marks a gamepad layout, and the result is published to SettingsCache for
-            // other readers.
-            boolean isGamepad = type == 1;
-            SettingsCache.gamepadLayout = isGamepad;
-
-            KeyboardLayoutBuilder.renderKeys(configLayout, keyboardBean);
-
-            // Zoom is disabled whenever keys have been rendered into the layout.
-            SettingsCache.SettingsStore.setZoomDisabled(true);
-        }
+        // The key build runs on every call, whether showing or hiding.
+        renderSelectedKeys(binding.keyboardConfigLayout);
 
         SettingsCache.muted = visible;
         // Hiding resets both shared flags to false, undoing the values set during the build above.
@@ -99,4 +83,38 @@
             SettingsCache.SettingsStore.setZoomDisabled(false);
         }
     }
+
+    // Rebuilds the keys from the current selection while the layout is shown. A hidden layout is
+    // left alone, since the next setKeyboardVisible(true) builds from the selection anyway.
+    public final boolean reloadKeys() {
+        if (!isKeyboardVisible()) {
+            return false;
+        }
+        renderSelectedKeys(binding.keyboardConfigLayout);
+        return true;
+    }
+
+    private void renderSelectedKeys(KeyboardConfigLayout configLayout) {
+        // Clearing the layout first keeps keys from an earlier build from stacking up.
+        configLayout.removeAllViews();
+        KeyboardBean keyboardBean;
+        ConfigHolder configHolder = ConfigHolder.INSTANCE;
+        // With no selected configuration, the gamepad layout is used as the default.
+        if (configHolder.getSelected() == null) {
+            keyboardBean = KeyboardBean.getGamepad();
+        } else {
+            keyboardBean = KeyboardBean.get(configHolder.getSelected());
+        }
+
+        int type = keyboardBean.getType();
+        // Type 1 marks a gamepad layout, and the result is published to SettingsCache for
+        // other readers.
+        boolean isGamepad = type == 1;
+        SettingsCache.gamepadLayout = isGamepad;
+
+        KeyboardLayoutBuilder.renderKeys(configLayout, keyboardBean);
+
+        // Zoom is disabled whenever keys have been rendered into the layout.
+        SettingsCache.SettingsStore.setZoomDisabled(true);
+    }
 }
